buscarPorDN only recognises the common name when it is written as upper-case "CN=". A DN such as "cn=Ana,o=Ejemplo,c=ES" is rejected as invalid (code 3), even though attribute types are not case-sensitive. The same search also matches "CN=" text inside another component's value and cuts the lookup name there. The lookup should start at the first real CN component, in any letter case.

Before querying the directory, buscarPorDN looks for the literal "CN=" with pStrDN.indexOf. If it is not found, the method throws code 3, "El DN suministrado como parámetro no es valido." If it is found, the method keeps the substring from that point as the lookup name. The search is a plain case-sensitive text search. It has two faults. First, an attribute type written in lower or mixed case ("cn=", "Cn=") is never found, so a valid DN is rejected before the directory is even asked. Second, "CN=" is matched wherever it appears, including inside the value of an earlier component. For example, "O=Ejemplo\, CN=Falso,CN=Ana,C=ES" contains an escaped comma, and the search cuts at the "CN=" inside the O value. The lookup name then becomes "CN=Falso,CN=Ana,C=ES", which is not the entry that was meant.

Upper-casing the string before indexOf would fix only the case problem. It also carries a risk: toUpperCase can change the string length for some characters, so an index found in the upper-cased copy might not line up with the original. I prefer a small private scan over the original string. It uses regionMatches with ignoreCase for the "CN=" test, so positions always refer to pStrDN itself. The scan accepts a match only at a component boundary. That means the start of the string, or after a ',' or ';' separator, with any spaces before the type skipped. A backslash escapes the next character, so an escaped comma does not open a new component. I leave '+' out of the separators on purpose. Starting the lookup in the middle of a multi-valued RDN would produce a broken name. The helper returns -1 when no CN component exists, which keeps the existing code-3 path unchanged.

The substring keeps the caller's original spelling, for example "cn=Ana,o=Ejemplo,c=ES". That is fine, because LDAP compares attribute types without regard to case. The exception codes, messages and native description stay exactly as they are. Another difference a caller could notice is a DN whose only "CN=" sits inside another value. It used to be cut at that point. Now it is reported as code 3, which is more honest than querying a fabricated name. The explanatory comment above the check has to describe the new rule. getCACert and getCRLs pass their DN straight through and do not use this search, so they need no change.

Two examples show the difference. For "cn=Ana,o=Ejemplo,c=ES", indexOf("CN=") returns -1 today, so the method throws code 3. With the scan, position 0 matches and the lookup name is the whole DN. For "O=Ejemplo\, CN=Falso,CN=Ana,C=ES", the lookup name today is "CN=Falso,CN=Ana,C=ES". With the scan, the backslash consumes the escaped comma, the following "CN=Falso" is not at a boundary, and the next unescaped comma leads to "CN=Ana,C=ES".

A test should cover these cases: a lower-case and a mixed-case type; a DN with leading spaces after a comma, such as "O=X, CN=Y"; an escaped comma in front of text that looks like a CN; a value that merely contains "CN=", such as "OU=XCN=1" with no real CN, which must give code 3; and an ordinary upper-case DN, which must still produce the same lookup name as today.

@@ -134,17 +134,19 @@
 		Vector lObjCerts=new Vector();                      
 		String lStrAtributo = "usercertificate;binary";                     
 		String[] lStrTipo = new String[] { lStrAtributo };
-		// Keeps only the part of the DN from the first "CN=" onward, so any components before it
-		// are dropped from the lookup name. If the DN has no "CN=", it is reported as an invalid
-		// DN, code 3.
-		if (pStrDN.indexOf("CN=") < 0){
+		// Keeps only the part of the DN from the first CN component onward, so any components
+		// before it are dropped from the lookup name. The type is matched in any letter case and
+		// only at the start of a component. If the DN has no CN component, it is reported as an
+		// invalid DN, code 3.
+		int lIntPosCN = posicionCN(pStrDN);
+		if (lIntPosCN < 0){
 			ExcepcionDirectorio lObjExcepcion = new ExcepcionDirectorio();
 			lObjExcepcion.setCodigoError(3);
 			lObjExcepcion.setDescripcionError("El DN suministrado como parámetro no es valido.");
 			lObjExcepcion.setDescripcionErrorNativo("El DN no contiene CN=. buscarPorDN(String)");
 			throw lObjExcepcion;
 		}
-		pStrDN=pStrDN.substring(pStrDN.indexOf("CN="), pStrDN.length());
+		pStrDN=pStrDN.substring(lIntPosCN, pStrDN.length());
 
 
 			//Se obtienen los atributos del DN indicado
@@ -194,6 +196,33 @@
 			throw lObjExcepcion;
 		}
 		return lObjCerts;
+	}
+	
+	/**
+	 * Devuelve la posicion del primer componente CN del DN, sin distinguir mayusculas de minusculas.
+	 * Solo se acepta al principio del DN o tras un separador ',' o ';' no escapado.
+	 *
+	 * @param pStrDN String DN en el que se busca el componente CN.
+	 * @return int Posicion del componente CN, o -1 si no existe.
+	 */
+	private int posicionCN(String pStrDN){
+		boolean lBolInicio = true;
+		for (int i=0; i < pStrDN.length(); i++){
+			char lChr = pStrDN.charAt(i);
+			if (lBolInicio && pStrDN.regionMatches(true, i, "CN=", 0, 3)){
+				return i;
+			}
+			if (lChr == '\\'){
+				//EL CARACTER SIGUIENTE ESTA ESCAPADO Y NO SEPARA COMPONENTES
+				i++;
+				lBolInicio = false;
+			} else if (lChr == ',' || lChr == ';'){
+				lBolInicio = true;
+			} else if (lChr != ' '){
+				lBolInicio = false;
+			}
+		}
+		return -1;
 	}
 	
 	/**
